The timer and pet tests check casts and despawning while Alex stays online, and stop at quit. Nothing shows that a rejoin restores the ALWAYS timer and the pet exactly once. A duplicate timer or second pet after a rejoin would go unnoticed.

The header of this test class says exact counts matter because one cast too many reveals a duplicate trigger or timer. Only one path covers leaving and coming back: the ON_SPAWN check in the event-trigger test. The test of ALWAYS and ON_FLY_TICK ends once flight is turned off. The pet test ends with `quit Alex` and a check that no PIG is listed. Quitting and rejoining is the most likely way for a plug-in to register a timer or spawn a pet a second time. It probably restores equipped cosmetics on join, since the ON_SPAWN check depends on that. So this case deserves its own assertions.

For the timers, I extend the ALWAYS test after flight is off. First, quitting followed by 30 ticks must give no "Alex cast Halo", so the timer really stops with the player. Second, after `join Alex` and the same `tick 25` settle that startWearing uses, 30 ticks must give exactly 3 Halo casts. The first run of this test already shows 30 ticks at interval 10 give 3. With a leftover timer plus a new one, the count would be 6, so equality pins the duplicate. Wings must still give 0 after the rejoin, because Alex is not flying. That shows the fly timer does not come back already running.

For pets, I continue the existing pet test after the despawn check. After rejoin and `tick 25`, the entity list must hold the name "Alex's Piggy" exactly once. I count occurrences rather than match a full line, because the new pet's entity number depends on what was spawned earlier and its position on where Alex stands. Then `tick 60` must give one PiggySparkle cast. That matches what the same interval gave at the start of the test. A second pet or a stale always-timer would make it 2.

I keep counting through the static `count` helper the file already uses, and I pass the output as the assertion message where the file does so. The ticks spent during `join Alex` and the settle are not counted, so the phase of the timer on rejoin does not affect the counts.

@@ -108,6 +108,13 @@
         assertEquals(2, count(server.run("fly Alex on", "tick 10"), "Alex cast Wings"));
         // Turning flight off stops the fly timer from casting.
         assertEquals(0, count(server.run("fly Alex off", "tick 10"), "Alex cast Wings"));
+        // Quitting stops the timers, and rejoining restores the halo timer once, so 30 ticks give
+        // three casts again and not six. Wings stays silent because Alex is still not flying.
+        assertEquals(0, count(server.run("quit Alex", "tick 30"), "Alex cast Halo"));
+        server.run("join Alex", "tick 25");
+        String rejoined = server.run("tick 30");
+        assertEquals(3, count(rejoined, "Alex cast Halo"), rejoined);
+        assertEquals(0, count(rejoined, "Alex cast Wings"), rejoined);
     }
 
     @Test
@@ -126,6 +133,11 @@
         assertEquals(1, count(server.run("spawn COW 1 64 1", "hit Alex 2"), "Alex cast PiggyOink"));
         server.run("quit Alex");
         assertFalse(server.run("entities").contains("PIG"));
+        // Rejoining brings back exactly one pet, and its timed skill is cast once, not once per
+        // join.
+        server.run("join Alex", "tick 25");
+        assertEquals(1, count(server.run("entities"), "PIG \"Alex's Piggy\""));
+        assertEquals(1, count(server.run("tick 60"), "cast PiggySparkle"));
     }
 
     @Test
